The class holds the ad module's numeric limits: a timeout in milliseconds, a maximum item count, a byte ceiling, a retry limit and a "no limit" sentinel of -1. It offers no way to check a value against them, so every caller repeats the comparison. That invites off-by-one mistakes and mishandling of the sentinel: a plain "value <= limit" test rejects everything when the limit is -1. The class should provide small, documented checks for these limits: timeout expiry, item-count clamping, byte size, retry allowance and the unlimited sentinel. These checks must not change any existing constant or its value.

The class today is purely a holder of constants. Most of them are string keys, and I leave those alone. This includes the block initialised through StringDecoder.decode, whose arguments stay exactly as they are. A handful of the fields are numeric limits: timeoutMillis is 600000L, maxItems is 100, maxBytes is the boxed Integer 2500000, noLimit is the boxed Long -1L and retryLimit is the boxed Integer 315. The program reads at least two of them as values, because DefaultAppInfo returns AdConstants.retryLimit and AdConstants.maxBytes directly. Those reads must keep compiling and keep returning the same objects, so none of these fields changes name, type or value.

What is missing is any statement of how the limits are meant to be applied. Nothing in the class says whether maxBytes is an inclusive or exclusive bound. Nothing says whether retryLimit counts attempts made or attempts remaining. Nothing says how noLimit interacts with a comparison. Each consumer has to decide these things alone. The sentinel is the sharpest trap. A limit of -1 fed into the obvious "value <= limit" check makes every non-negative value fail. That is the opposite of what a field called noLimit promises.

I want to add a few static helpers next to the constants, plus short doc comments on the limit fields that point at them. The core is a sentinel test, isUnlimited, and a generic isWithinLimit(value, limit). isWithinLimit returns true when the limit is the sentinel, and otherwise returns true when value <= limit. The specific checks build on those two. fitsMaxBytes(size) accepts a size only if it is non-negative and within maxBytes. isTimedOut(startMillis, nowMillis) reports whether at least timeoutMillis has passed. clampItemCount(count) pins a count into the range 0 to maxItems. canRetry(attempts) allows another try while the number of attempts already made is below retryLimit.

I considered turning the limits into an enum, or a small value object carrying both the number and its semantics. That would be cleaner in isolation, but it changes the types that DefaultAppInfo and probably other code read. Those reads expect an Integer from maxBytes and retryLimit. Static methods leave every existing field untouched, and the file's style stays the same: public static members on a final class. I also considered making the limits configurable at runtime. The task does not ask for that, and it would turn a constants class into state.

Boxing needs care. noLimit is a Long, so in isUnlimited(long limit) the comparison limit == noLimit unboxes noLimit and compares primitives. It is not an identity comparison of two Long objects, which would be wrong outside the small-value cache. Passing maxBytes, an Integer, into a long parameter unboxes and widens it without trouble. retryLimit unboxes to int in canRetry. None of these fields is null, so unboxing is safe.

Now the boundaries, read exactly. fitsMaxBytes(2500000) is true, because isWithinLimit uses <=. fitsMaxBytes(2500001) is false. fitsMaxBytes(-1) is false because of the explicit size >= 0 guard. Without that guard a negative size would pass, since -1 <= 2500000. With the sentinel, isWithinLimit(5, noLimit) is true under the new code, while a hand-written "5 <= -1" gives false. isWithinLimit(5, 3) is false, as expected.

For the timeout, isTimedOut(0, 600000) is true because the check is >=. isTimedOut(0, 599999) is false. If nowMillis is earlier than startMillis, say through a clock adjustment, the difference is negative and the method reports not timed out. That seems the safer reading: a backwards clock step does not expire work early. The subtraction itself cannot overflow for realistic millisecond timestamps.

clampItemCount(250) gives 100, clampItemCount(-4) gives 0, and clampItemCount(40) stays 40. The method uses Math.min after a negative check, which needs nothing beyond the standard library. For retries, canRetry(314) is true and canRetry(315) is false, so at most 315 attempts happen when callers increment after each try. I will state this counting convention in the doc comment on retryLimit, since the bare number cannot express it. canRetry(-1) is true. Negative counts are a caller bug, and rejecting them here would only hide it.

The rest of the class is unaffected. The string keys, the flags and the decoded keys keep their declarations. No constant gains a different initialiser, so class initialisation order is unchanged. The new methods only read fields that are already initialised, so there is no ordering hazard. A class-level comment will explain that the limit fields come with matching checks. The added doc comments describe only what the new methods actually do.

A test should pin down the inclusive bound of fitsMaxBytes at 2500000 and 2500001, and its rejection of a negative size. It should check that isWithinLimit treats noLimit as unbounded for a large value. It should check that isTimedOut flips exactly at timeoutMillis and stays false for a reversed clock. It should check clampItemCount at -1, 100 and 101, and canRetry at retryLimit minus one and at retryLimit. It should also assert that maxBytes and retryLimit still equal 2500000 and 315, so the existing readers are unaffected.

@@ -1,5 +1,9 @@
 package unnamed;
 
+/**
+ * Shared keys and limits for the ad module. The numeric limits come with
+ * matching static checks so that callers apply them consistently.
+ */
 public final class AdConstants {
     public static final String tagPrefix = null;
     public static final String placementKey = null;
@@ -19,7 +23,9 @@
     public static final String rewardKey = null;
     public static final String feedKey = null;
     public static final String drawKey = null;
+    /** Timeout window in milliseconds; see {@link #isTimedOut(long, long)}. */
     public static final long timeoutMillis = 600000L;
+    /** Upper bound for item counts; see {@link #clampItemCount(int)}. */
     public static final int maxItems = 100;
     public static final String channelKey = null;
     public static final String typeKey = null;
@@ -84,7 +90,43 @@
             new byte[]{});
     public static final String keyP = StringDecoder.decode(new byte[]{},
             new byte[]{});
+    /** Inclusive byte ceiling; see {@link #fitsMaxBytes(long)}. */
     public static final Integer maxBytes = 2500000;
+    /** Sentinel meaning "unbounded"; see {@link #isUnlimited(long)}. */
     public static final Long noLimit = -1L;
+    /** Maximum number of attempts made; see {@link #canRetry(int)}. */
     public static final Integer retryLimit = 315;
+
+    /** Returns true when the given limit is the {@link #noLimit} sentinel. */
+    public static boolean isUnlimited(long limit) {
+        return limit == noLimit;
+    }
+
+    /** Returns true when value does not exceed limit, or limit is unbounded. */
+    public static boolean isWithinLimit(long value, long limit) {
+        return isUnlimited(limit) || value <= limit;
+    }
+
+    /** Returns true when size is non-negative and at most {@link #maxBytes}. */
+    public static boolean fitsMaxBytes(long size) {
+        return size >= 0 && isWithinLimit(size, maxBytes);
+    }
+
+    /** Returns true once at least {@link #timeoutMillis} have passed since start. */
+    public static boolean isTimedOut(long startMillis, long nowMillis) {
+        return nowMillis - startMillis >= timeoutMillis;
+    }
+
+    /** Pins count into the range 0 to {@link #maxItems}. */
+    public static int clampItemCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, maxItems);
+    }
+
+    /** Returns true while the attempts already made are below {@link #retryLimit}. */
+    public static boolean canRetry(int attempts) {
+        return attempts < retryLimit;
+    }
 }
